When the focus refresher settles focus and the owner still holds an active target that has already been detached, none of the listeners it collected hear anything. Case 4 skips them entirely and then empties the listener set, so they never find out that focus has gone. A listener that was last told it was focused can keep showing that state indefinitely. In this situation every collected listener should be told it is Inactive, just as when no target is active at all. Focus clearing and the emptying of both sets should stay as they are today.

Case 4 of `a()` has three outcomes, depending on what `owner.activeTarget()` returns. If it returns null, every element of the `listeners` set receives `onFocusChanged(inactive)`. If the target is attached, the walk optionally invalidates the target, reads its status and climbs the ancestor chain. It tells listeners on that path either the target's status or `ActiveParent` and removes them from the set, then tells whatever is left `Inactive`. The third outcome is a target that is present but has `attached == false`. The `if / else if` has no final `else`, so that case does nothing with the listeners.

After the branch, the code unconditionally clears `targets` and `listeners` and resets `scheduled`. The existing comment says this happens on every path, "including a detached target". For a detached target, that means the collected listeners are dropped without any call. They were collected because their focus status needed refreshing, and once they leave the set nothing will probably refresh them again until they are collected anew. A listener that last heard it was focused or an active parent keeps believing so. That is the gap this change closes.

The most sensible status for them is `Inactive`. A detached target can no longer be the focus of anything in the attached tree, and there is no ancestor path to walk from it. Its `selfNode` is not expected to be attached either, which is exactly what the `Assertions.fail` guard in the attached branch protects against. So the detached case should behave like the null case: everyone collected hears `Inactive`. I only add a branch for the case that today does nothing. The null and attached paths keep the same calls in the same order.

The full-set scan over `HashedSet` already appears twice in case 4, once with `elements`, `metadata`, `lastGroup` and once with the `2`-suffixed copies. A third branch would need a third copy of the same twenty-odd lines of metadata arithmetic. Instead I move that scan into one private static method in the class, `notifyEach(HashedSet, FocusStatus)`, and call it from all three places. The loop stays exactly as it is. It reads `metadata.length - 2` as the last group index, and it skips a word when the high-bit test `((~word) << 7) & word & 0x8080…80` shows every slot is empty. It visits 8 slots per group but 7 in the last, breaking once a group with fewer than 8 slots has been handled, and it treats a metadata byte below 128 as filled. The element index stays `(group << 3) + slot`. Keeping the loop byte-for-byte equivalent means the null and attached paths call listeners in the same order as now.

I considered simply adding an `else` with a third inline copy of the loop. That is the smallest possible change in one sense, but it leaves three loops that have to agree forever. I also considered merging the detached case into the null case by changing the first condition to `activeTarget == null || !activeTarget.attached`. That would work, but it folds two different situations into one condition and makes the `else if (activeTarget.attached)` test redundant. A reader would then have to reason about why it is still there. A separate `else` with its own comment states the intent directly. I name the method `notifyEach` rather than `notifyAll`, because `Object.notifyAll()` already exists and an overload of that name would be confusing.

Here is a concrete example. Say `listeners` holds two listeners, A and B, and `owner.activeTarget()` returns a target whose `attached` is false. Today neither A nor B is called. The later check probably clears focus, both sets are emptied, and `scheduled` becomes false, so A and B end with whatever status they last received. With the new lines, A and B each receive `onFocusChanged(Inactive)` exactly once, in slot order. Then the same clear check runs and the sets are emptied as before.

A second example shows what does not change. With an attached target whose own node carries bit 1024 and is a listener in the set, plus one unrelated listener C, the target node gets the target's status and is removed from the set. C is then told `Inactive` by the final scan. The only difference now is that the scan sits in the helper. The set passed in is the same `listeners` object after the removals, so the outcome for C is unchanged.

There are a few edge cases. An empty `HashedSet` still has a metadata array, and its words fail the "has a filled slot" test, so the helper makes no calls, just as the inline loop did. A metadata array of length one gives `lastGroup = -1`, and the helper returns without touching `elements`. In the detached branch I do not consult `targets` and do not call `invalidateFocus()` on the detached target. Invalidating a node that is no longer in the tree is not meaningful, and the set is cleared right afterwards anyway.

Ordering relative to the focus-clear check also matters. The comment on that check says it runs after all listener calls, and that stays true: the new `else` sits inside the same `if` chain, before the check. The comment about both sets being emptied on every path also stays true. I extend it to say that a detached target's listeners have been told `Inactive` first, so it no longer reads as though they are silently dropped. The summary comment at the top of the file already says case 4 tells the collected listeners their new status. I add that this includes the detached case, since that is now a guarantee rather than an omission.

Nothing else in the file changes. The other branches, the constructor, the public field `r` and the `ResultTask` signature are untouched. Callers that build `l0_2` with indices 5 through 10 for the view-model actions see no difference. Only the focus refresher's behaviour changes, and only for a detached active target.

A test should pin down three things. First, a refresher whose owner reports a detached active target, with two collected listeners, must deliver exactly one `Inactive` to each and leave both sets empty with `scheduled` false. Second, the null-target case must still deliver `Inactive` to every listener once. Third, in the attached case, a listener on the ancestor path must receive the target's status or `ActiveParent` and must not receive a second `Inactive`. That last check guards the removal from the set before the helper runs. A set large enough to span more than one metadata group would also confirm the helper's group stepping matches the old loop.

@@ -3,8 +3,8 @@
  * action's value or Unit. Most branches call into a view model: refresh, a test notification,
  * searching the trimmed text or clearing inputs. Two branches read a value (a data source, a focus
  * state), and one builds a content-capture holder on API 29 and above. Case 4 settles focus: it
- * tells the refresher's collected listeners their new status, clears focus when nothing stays
- * focused, and empties the refresher's sets.
+ * tells the refresher's collected listeners their new status, also when the active target has been
+ * detached, clears focus when nothing stays focused, and empties the refresher's sets.
  */
 package androidx.room;
 
@@ -97,35 +97,7 @@
                 // With no active target, every collected listener is told Inactive and nothing
                 // else is notified.
                 if (activeTarget == null) {
-                    Object[] elements = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    // The scan uses the same layout as the press map: eight slots per metadata
-                    // long, 8 slots for each group but 7 in the last, and index group * 8 + slot.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // a metadata byte below 0x80 marks a filled slot
-                                    if ((word & 255) < 128) {
-                                        ((FocusListener) elements[(group << 3) + slot]).onFocusChanged(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group != lastGroup) {
-                                group++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    notifyEach(listeners, inactive);
                 } else if (activeTarget.attached) {
                     // The target is invalidated only if it was collected, and this happens before
                     // its status is read, so the status used below reflects the invalidation.
@@ -185,32 +157,12 @@
                         node = null;
                     }
                     // Listeners not reached on the ancestor path are told Inactive.
-                    Object[] elements2 = listeners.elements;
-                    long[] metadata2 = listeners.metadata;
-                    int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long word2 = metadata2[group2];
-                            if ((((~word2) << 7) & word2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slots2 = 8 - ((~(group2 - lastGroup2)) >>> 31);
-                                for (int slot2 = 0; slot2 < slots2; slot2++) {
-                                    if ((word2 & 255) < 128) {
-                                        ((FocusListener) elements2[(group2 << 3) + slot2]).onFocusChanged(inactive);
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (slots2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 != lastGroup2) {
-                                group2++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    notifyEach(listeners, inactive);
+                } else {
+                    // A target that is still recorded but already detached has no ancestor path
+                    // to walk, so every collected listener is told Inactive, as when nothing is
+                    // active. The target itself is not invalidated.
+                    notifyEach(listeners, inactive);
                 }
                 // Focus is cleared when no target is active or the root reports Inactive; this
                 // check runs after all listener calls.
@@ -218,7 +170,7 @@
                     owner.clearFocus();
                 }
                 // Both sets are emptied and scheduled is reset on every path through case 4,
-                // including a detached target.
+                // including a detached target, whose listeners have been told Inactive first.
                 targets.clear();
                 listeners.clear();
                 refresher.scheduled = false;
@@ -268,4 +220,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells every listener held in the set the given status. The scan uses the same layout as the
+     * press map: eight slots per metadata long, 8 slots for each group but 7 in the last, and
+     * index group * 8 + slot.
+     */
+    private static void notifyEach(HashedSet listeners, FocusStatus status) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        // a metadata byte below 0x80 marks a filled slot
+                        if ((word & 255) < 128) {
+                            ((FocusListener) elements[(group << 3) + slot]).onFocusChanged(status);
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group != lastGroup) {
+                    group++;
+                } else {
+                    break;
+                }
+            }
+        }
+    }
 }
